The Tables tests check sorting only by comparing the first and last rows. A list sorted wrongly in the middle still passes. Nothing checks that clicking a row after sorting opens the table now shown there, rather than the one that stood there before. The refusal test also never shows that the list still works after a refusal, and it never confirms the full table is in the list at all. Sharpen these cases so that a wrong order, a click sent to the wrong table, or a list stuck after a refusal fails the suite.

The sort test clicks the stake sort button twice. After the first click it asserts that row 0's minimum bet is at least the last row's. After the second it asserts the reverse. Only the two ends of the list are looked at. That is enough to tell the two directions apart, but not to tell whether the list is sorted. Take three rows with stakes 500, 100 and 200. The descending check compares 500 with 200 and passes, though 100 sits before 200. A comparator that only swaps the ends, or a sort that only partly applies, would pass both checks.

The more serious gap is what a click does once the rows have moved. The click test opens table 101 from a freshly loaded list, where the rows are in the server's order. If the item-click handler reads from a backing list that the sort does not reorder, while the adapter shows the sorted copy, every test still passes. In use, a player would tap one table and land at another table with different buy-in limits. The tests already find rows by id on the adapter rather than by fixed index, so they are ready for this case. They just never click after a sort.

For the order, I want a small assertion helper next to minBet. It walks every pair of neighbouring rows and requires before >= after when descending and before <= after when ascending. Equal stakes are allowed in both directions, since several tables can share a minimum. The failure message names the two row indices and their stakes, so a broken order says where it broke. In the three-row example the helper fails on rows 1 and 2, with stakes 100 and 200. A correctly sorted 500, 200, 100 passes. I keep the existing first-and-last checks after each sort click and add the helper call beside them. The assertions only grow stronger, and the comment above them gets one more clause saying the order holds across the whole list.

One thing I recompute rather than reuse: the helper reads the adapter's count each time it runs. That is the same adapter the sort test's `last` index comes from. With one row the loop does nothing and the helper passes, which is right, since a single row is trivially in order.

For the click after sorting, I add a separate test instead of stretching the existing click test. That test pins down the extras of a plain click and should stay readable. The new test loads the list, then runs two rounds. Each round clicks the stake sort once, so it covers both directions. It looks up 101's row by id and asserts the row exists. It clicks that row and then takes the next activity started for a result. It asserts that the intent carries id 101 and the buy-in range 100 to 2000, the same values the plain click test expects for that table. If zone 1 happens to list only one table, the sort moves nothing and the test just repeats the plain click. It does not fail spuriously. With several tables it catches any handler that indexes the unsorted data.

Consuming the started intent in the first round also matters for the second round. getNextStartedActivityForResult pops the intent, so the second round's assertion sees only the intent its own click produced. A stale intent from round one cannot satisfy it.

The refusal test gets two additions. First, right after loading, it asserts that the full table's position is not -1. Today, if the newly added table never reached the list, position returns -1 and the click goes to a row that does not exist. "no board opened" would then pass for the wrong reason. Second, after both refusals, the test raises the shared seat's score to 2000. That is the top of table 101's buy-in range and well above its minimum of 100, so I do not depend on how the balance check treats the boundary. The test then clicks 101 again and expects a board intent with id 101. This shows that a refusal, whether for seats or for chips, does not leave the screen stuck or swallow later clicks. The test already relies on the seat being shared through GameApp, as its comment says, so changing score between clicks needs no reload here either.

I considered testing the exact boundary, a balance equal to the minimum. I do not know whether Tables treats that as enough, and I do not want to fix that rule in a test without reading the balance check. Nothing in the test file states it. The same goes for the level needed to enter zone 2. The existing test sets level 10 before switching and I leave that alone.

The header comment at the top lists what the file covers. I extend it with one sentence on the click after sorting and the list staying usable after a refusal, so it matches the cases the file now holds. No existing assertion is dropped or loosened. The new checks lean only on calls the file already makes: the adapter, performItemClick, getNextStartedActivityForResult and the intent extras. So no imports change.

@@ -4,7 +4,8 @@
  * refusals for a full table or a short balance, and the result a board passes back. setUp creates
  * a new account and writes its session into GameApp before any Tables screen is built. loaded()
  * builds the screen and waits for rows. position() finds a table by id, so assertions do not
- * depend on where the list places it.
+ * depend on where the list places it. It also checks that a click made after sorting opens the
+ * table shown at that row, and that a refused click leaves the list usable for the next one.
  */
 package eu.weldaria.games.blackjack;
 
@@ -96,6 +97,17 @@
 		return ((Table) tables.getListAdapter().getItem(position)).minBet;
 	}
 
+	/** Fails unless every neighbouring pair of rows keeps the given stake order. */
+	private static void assertStakeOrder(Tables tables, boolean descending) {
+		int count = tables.getListAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			int before = minBet(tables, i - 1);
+			int after = minBet(tables, i);
+			assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + before + ", " + after,
+					descending ? before >= after : before <= after);
+		}
+	}
+
 	@Test
 	public void listShowsTheZoneSortsAndSwitchesZonesFromItsPanel() throws Exception {
 		Tables tables = loaded();
@@ -105,12 +117,15 @@
 		TextView online = (TextView) tables.findViewById(R.id.online_tables_users);
 		assertTrue(online.getText().toString().startsWith(tables.getString(R.string.online_in_tables)));
 
-		// Sorting by stake, twice: descending then ascending.
+		// Sorting by stake, twice: descending then ascending. Each order must hold across the
+		// whole list, not only between its ends.
 		int last = tables.getListAdapter().getCount() - 1;
 		tables.findViewById(R.id.sort_stake).performClick();
 		assertTrue(minBet(tables, 0) >= minBet(tables, last));
+		assertStakeOrder(tables, true);
 		tables.findViewById(R.id.sort_stake).performClick();
 		assertTrue(minBet(tables, 0) <= minBet(tables, last));
+		assertStakeOrder(tables, false);
 
 		// The side panel slides out and in again; zone 2 lists its own tables.
 		tables.findViewById(R.id.slide_panel_close).performClick();
@@ -158,6 +173,26 @@
 	}
 
 	@Test
+	public void aTableChosenAfterSortingOpensThatTable() throws Exception {
+		Tables tables = loaded();
+
+		// Sorting moves the rows; a click must still reach the table shown at that row, not the
+		// one that stood there before the sort. Both orders are tried.
+		for (int round = 0; round < 2; round++) {
+			tables.findViewById(R.id.sort_stake).performClick();
+			int row = position(tables, 101);
+			assertTrue(row != -1);
+			shadowOf(tables.getListView()).performItemClick(row);
+
+			ShadowActivity.IntentForResult started = shadowOf(tables).getNextStartedActivityForResult();
+			assertNotNull(started);
+			assertEquals(101L, started.intent.getLongExtra("id", -1));
+			assertEquals(100, started.intent.getIntExtra("minBuyIn", -1));
+			assertEquals(2000, started.intent.getIntExtra("maxBuyIn", -1));
+		}
+	}
+
+	@Test
 	public void fullTablesAndTablesBeyondTheBalanceOpenNoBoard() throws Exception {
 		// addTable returns the new table's id; the loop then fills its four places with new
 		// accounts.
@@ -166,6 +201,8 @@
 			TableService.seat(full, seat, Accounts.create("f" + full + seat, "pw", null));
 		}
 		Tables tables = loaded();
+		// The full table is listed, so the click below reaches a real row.
+		assertTrue(position(tables, full) != -1);
 
 		// The full table has its 4 seats taken; with a balance of 50, table 101 (minimum 100)
 		// offers chips instead of opening.
@@ -176,6 +213,14 @@
 		app.getCurrentSeat().score = 50;
 		shadowOf(tables.getListView()).performItemClick(position(tables, 101));
 		assertEquals(null, shadowOf(tables).getNextStartedActivityForResult());
+
+		// A refusal leaves the list usable: with the balance well above the minimum again, the
+		// same row opens its board.
+		app.getCurrentSeat().score = 2000;
+		shadowOf(tables.getListView()).performItemClick(position(tables, 101));
+		ShadowActivity.IntentForResult started = shadowOf(tables).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(101L, started.intent.getLongExtra("id", -1));
 	}
 
 	@Test
